On the My Coupon screen, tapping a coupon opens a dialog with call, map and share, but there is no visible way to back out of it other than the back key or tapping outside. The dialog also stays open when the user leaves the app and comes back. By then the coupon may have expired and been dropped from the list on resume, yet its actions are still offered. The dialog should have an explicit cancel button, and it should not survive the screen going into the background.

Today the item click listener does all its work inline. It stores the tapped Shop in User as the selected downloaded coupon, builds an AlertDialog with three items, and calls show() without keeping a reference. Nothing else in the activity knows a dialog is open. The builder sets only a title and the item list, so the only ways out are the back key or a tap outside the dialog.

The staleness problem comes from how onResume works. Each time the activity resumes, it calls User.getInstance().checkMyCoupon(this) and then refills mShops from getDlShopList. The class comment says checkMyCoupon removes expired coupons. An AlertDialog does not close when the activity pauses.

Take a user with two downloaded coupons, A and B. The user taps A, presses home while the dialog is open, and returns after A has expired. Under the present lines, onResume rebuilds the list with B only, and the empty-state views stay hidden because mShops has one entry. The dialog titled with A's company name is still on top, though. Choosing the map item calls transMyCouponMap(new HashMap<>()), which works from the selection User still holds, and that selection is A, a coupon the list no longer shows. Under the new lines, onPause has already closed the dialog. The user comes back to a list containing only B, and a new tap on B sets a fresh selection before any action can run.

The fix needs the activity to know about its dialog. I move the body of the click listener into a private method, showCouponActions(Shop). The listener shrinks to a single call with mShops.get(position), and the method keeps the selection-then-dialog order unchanged. The comment that explains why the selection is stored first moves with it. The method assigns the result of show() to a new field, mActionDialog. A new onPause override dismisses that dialog, if there is one, and clears the field before calling nothing further. Dismissing on pause rather than checking in onResume whether the selected coupon survived is deliberate. Any other check would mean comparing Shop instances from getDlShopList across resumes, and nothing here tells me those objects are stable or comparable. Closing the dialog unconditionally is simple and always safe, and the cost is just one extra tap for the user. It probably also avoids a leaked dialog window when the activity is recreated, for example on rotation.

The cancel button uses android.R.string.cancel with a null listener. A null listener on an AlertDialog button simply dismisses the dialog, and using the platform string means no new resource is needed. The item branches stay exactly as they are: index 0 calls, index 1 opens the map, anything else shares. The actions array keeps its order, so the comment tying which to the array is still true.

One subtlety is the dismiss listener that clears the field. Dialog.dismiss delivers the dismiss callback through a posted message, so it can run after onPause has already set the field to null. In principle it could also run after a later dialog has been stored there. The listener therefore clears mActionDialog only if the field still points at the dialog being dismissed. In practice a second dialog cannot open while the first is up, because the dialog is modal over the list, but the identity check costs nothing. onPause calls super.onPause() first, matching how onStart and onResume call their super methods.

The class Javadoc currently says a tapped coupon "offers Logic's call, map and share actions for it". I extend it to mention that the offer can be cancelled and is withdrawn when the screen pauses. The header comment still holds as written, because the selection is still stored before the dialog opens.

A test should pin down several behaviours. Tapping a row shows a dialog with three items and a cancel button, and the row is already the selected downloaded coupon in User. Pausing the activity with the dialog open leaves no dialog showing after resume. Pressing cancel closes the dialog without invoking any Logic method and leaves the selection in place. After cancelling, tapping a second row opens a new dialog titled with that row's company name.

@@ -28,7 +28,8 @@
 /**
  * マイクーポン (CM01): the downloaded shop coupons DLCouponDao holds (expired ones removed first by
  * User.checkMyCoupon), in the shop list layout. A tapped coupon becomes User's selected downloaded
- * coupon and offers Logic's call, map and share actions for it.
+ * coupon and offers Logic's call, map and share actions for it. The offer can be cancelled, and it
+ * is withdrawn whenever the screen pauses, so it never outlives a list rebuilt on resume.
  */
 public class MyCouponActivity extends MAActivity {
 
@@ -40,6 +41,11 @@
      */
     private final List<Shop> mShops = new ArrayList<>();
     private ShopListAdapter mAdapter;
+    /**
+     * The action dialog currently on screen, or null. Kept so onPause can close it before onResume
+     * rebuilds the list, which may no longer contain the coupon the dialog was opened for.
+     */
+    private AlertDialog mActionDialog;
 
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
@@ -57,34 +63,56 @@
         mBinding.favoriteNonItemDescription.setText(R.string.my_coupon_non_item_description);
         mAdapter = new ShopListAdapter(this, mShops);
         mBinding.favoriteList.setAdapter(mAdapter);
-        mBinding.favoriteList.setOnItemClickListener((parent, view, position, id) -> {
-            Shop shop = mShops.get(position);
-            // Stored before the dialog opens; the three Logic calls below get only empty maps, so
-            // this selection is the only thing marking which coupon the user tapped.
-            User.getInstance().setSelectedDownloadedCoupon(this, shop);
-            String[] actions = {getString(R.string.my_coupon_call), getString(R.string.my_coupon_map), getString(R.string.my_coupon_share)};
-            new AlertDialog.Builder(this)
-                    .setTitle(shop.getCompanyName())
-                    .setItems(actions, (dialog, which) -> {
-                        Logic logic = new Logic(this);
-                        // which is the index into actions, so the branches must stay in the same
-                        // order as the array: 0 call, 1 map, anything else share.
-                        if (which == 0) {
-                            logic.callTelephoneToSelectedMyCoupon(new HashMap<>());
-                        } else if (which == 1) {
-                            logic.transMyCouponMap(new HashMap<>());
-                        } else {
-                            logic.showShareMenuBySelectedDownloadedCouponData(new HashMap<>());
-                        }
-                    })
-                    .show();
-        });
+        mBinding.favoriteList.setOnItemClickListener((parent, view, position, id) -> showCouponActions(mShops.get(position)));
+    }
+
+    /**
+     * Selects the given coupon and opens the call / map / share dialog for it, with a cancel button.
+     */
+    private void showCouponActions(Shop shop) {
+        // Stored before the dialog opens; the three Logic calls below get only empty maps, so
+        // this selection is the only thing marking which coupon the user tapped.
+        User.getInstance().setSelectedDownloadedCoupon(this, shop);
+        String[] actions = {getString(R.string.my_coupon_call), getString(R.string.my_coupon_map), getString(R.string.my_coupon_share)};
+        mActionDialog = new AlertDialog.Builder(this)
+                .setTitle(shop.getCompanyName())
+                .setItems(actions, (dialog, which) -> {
+                    Logic logic = new Logic(this);
+                    // which is the index into actions, so the branches must stay in the same
+                    // order as the array: 0 call, 1 map, anything else share.
+                    if (which == 0) {
+                        logic.callTelephoneToSelectedMyCoupon(new HashMap<>());
+                    } else if (which == 1) {
+                        logic.transMyCouponMap(new HashMap<>());
+                    } else {
+                        logic.showShareMenuBySelectedDownloadedCouponData(new HashMap<>());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // The callback is posted, so it may arrive after onPause already cleared the field.
+                    if (mActionDialog == dialog) {
+                        mActionDialog = null;
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         GoogleAnalyticsUtil.sendScreen(getApplicationContext(), SCREEN_NAME);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Closed here so no dialog for a coupon that checkMyCoupon drops on the next resume stays
+        // on screen; the user taps the row again to reopen it.
+        if (mActionDialog != null) {
+            mActionDialog.dismiss();
+            mActionDialog = null;
+        }
     }
 
     @Override
